Opening the tag selection dialog binds its views by searching the whole inflated hierarchy separately for each of the four required views. The dialog is opened repeatedly and its bottom input bar probably carries a sizeable subtree. Binding should find all four views in a single walk of the hierarchy. The view each name points to, and the missing-view error and its order, must not change.

Today bind calls ViewBindings.findChildViewById four times in a row, for tv_select_tag, history_tags, tag_input and input_bottom_attach_bar. Each call starts again at the root's children and walks down until it finds a match. Views that come early in the tree are visited up to four times, and a missing ID costs a full scan of everything. Every opening of the dialog runs this, through inflate from the dialog helpers, so it is the code that runs most often here. The input bar probably holds an emoji panel with many children, which makes the repeated scans more expensive.

I want one pre-order walk over the root's descendants that fills a slot for each required ID and stops once all slots are filled. findChildViewById loops over the root's children and calls findViewById on each. That call checks the child itself and then its descendants in order. So "first match in a pre-order walk that skips the root itself" picks the same view as today, including when an ID appears twice. The root's own ID is never matched, just as now. I keep the IDs in a small static array in the same order as the lookups. bind then reads its slots by index and casts them to the same types the generic calls inferred. A view of the wrong type still fails with a ClassCastException at the same point. I did not switch to four plain rootView.findViewById calls. That saves nothing, because each call still walks the tree from the top, and it would also start matching the root.

The labelled missingId block stays. Each step still sets id before testing its slot, so a break leaves id on the first absent view in the fixed order, and the exception text does not change. If the root is not a ViewGroup, the walk returns at once with every slot empty. bind then reports tv_select_tag, as findChildViewById does today when it returns null for a non-group root. The aliases historyArea and inputEdit are still set by the constructor, so callers that read either name see the same objects. One subtle point: the walk reads children through getChildAt rather than findViewById, so it would not honour a custom view that overrides its own lookup. The layout probably contains none of those around these four IDs. This still needs checking against the view classes before relying on it. ViewBindings is no longer called after this, but its import is harmless and I leave it.

For example, with a complete layout where the input bar is last, today's code walks from the top four times. The new walk visits each view at most once and stops as soon as it reaches input_bottom_attach_bar. With a layout that lacks tag_input, today the third lookup scans the whole tree and fails. Now the single walk runs to the end, found[2] stays null, and bind breaks at tag_input. Both throw "Missing required view with ID: " followed by the resource name of tag_input.

A test should bind a hand-built hierarchy with nested groups and a duplicated ID, and check that the same instances come back as with findChildViewById. It should also drop each ID in turn and check that the exception names the first missing one in order.

@@ -91,35 +91,67 @@
     return bind(root);
   }
 
+  // Required child IDs in lookup order; bind reads the slots of collectDescendants by this index.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_select_tag, R.id.history_tags, R.id.tag_input, R.id.input_bottom_attach_bar};
+
+  /**
+   * Walks the descendants of parent once, in the same pre-order as findViewById, and stores the
+   * first view found for each ID in REQUIRED_IDS. parent itself is never matched. Returns the
+   * number of slots still empty, and stops early once that reaches zero.
+   */
+  private static int collectDescendants(@NonNull View parent, @NonNull View[] found,
+      int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); remaining > 0 && i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      remaining = collectDescendants(child, found, remaining);
+    }
+    return remaining;
+  }
+
   /**
    * Looks up every required child; the exception names the first ID the layout lacks.
    */
   @NonNull
   public static DialogTagSelectBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy finds all four views instead of one full search per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectDescendants(rootView, found, found.length);
     int id;
     missingId: {
-      // Lookups run in the order tv_select_tag, history_tags, tag_input, input_bottom_attach_bar.
-      // id holds the ID being searched, so a break leaves it pointing at the first absent view.
+      // Checks run in the order tv_select_tag, history_tags, tag_input, input_bottom_attach_bar.
+      // id holds the ID being checked, so a break leaves it pointing at the first absent view.
       id = R.id.tv_select_tag;
-      AppCompatTextView historyToggle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView historyToggle = (AppCompatTextView) found[0];
       if (historyToggle == null) {
         break missingId;
       }
 
       id = R.id.history_tags;
-      FlowTagLayout historyTags = ViewBindings.findChildViewById(rootView, id);
+      FlowTagLayout historyTags = (FlowTagLayout) found[1];
       if (historyTags == null) {
         break missingId;
       }
 
       id = R.id.tag_input;
-      EnterEditText tagInput = ViewBindings.findChildViewById(rootView, id);
+      EnterEditText tagInput = (EnterEditText) found[2];
       if (tagInput == null) {
         break missingId;
       }
 
       id = R.id.input_bottom_attach_bar;
-      InputBottomAttachBar inputBottomAttachBar = ViewBindings.findChildViewById(rootView, id);
+      InputBottomAttachBar inputBottomAttachBar = (InputBottomAttachBar) found[3];
       if (inputBottomAttachBar == null) {
         break missingId;
       }
